Screens that show user rows can be told that a row's button was tapped, but not which relation state the button reported. The row view passes that state along with the tap, and the delegate drops it, so a screen that must treat the states differently has to work the state out again from the user. Let a screen optionally receive the state together with the user, whether or not it also listens for ordinary row and button clicks. Screens using the present click listener must keep compiling and behave as before; where both are registered, the present listener hears first.

The row view already supplies what a screen would want here. On a full bind, the first callback given to setListeners is a lambda that takes a state and passes it to the private onButtonClick together with the bound user. That method accepts a ButtonWithState.RelationButtonState and then calls listener.onButtonClick(user), so the state goes no further. The comment above the setListeners call says as much. The information is lost in the last step, inside this delegate.

This matters because the button is a relation button, and a tap probably means something different depending on the state it is in. A screen that gets only the UserShort has to derive the state again from the user, and that copy of the rule can drift from the one the view applies. Passing on the value the view hands over removes the need for a second derivation.

The most direct idea is to add a state parameter to the existing onButtonClick in UserItemClickListener, or a second abstract method beside it. I rule that out because UserListFragment implements that interface with an anonymous class, which would stop compiling. A default method on the interface would avoid the break, but it would still tie the state to the row click interface: a screen interested only in the button would have to implement onUserClick too. It would also give one interface two onButtonClick overloads, where an implementer overriding both has to know that one suppresses the other.

The class already has a pattern for an optional concern, namely UserItemFollowListener: a one-method interface, a builder setter and a final field that may be null. I follow it with UserItemButtonStateListener, whose single method takes the user and the state, and a setButtonStateListener on the builder. With one method, callers can pass a lambda, and a screen that never calls the setter ends up with a null field. The value travels through build and the private constructor like the other settings, so a delegate stays fixed once it is built.

The condition on the button callback has to change as well. Today both callbacks depend on listener != null, so a delegate with only the new listener would hand the view a null button callback, and the new listener would never hear anything. The button callback must therefore exist when either listener is present. The user callback keeps its own check on listener alone, because the new interface has nothing to say about taps on the user.

That wider condition has a consequence in the private onButtonClick. At present it can call listener without a check, since the lambda is installed only when listener is set. Once the lambda can also be installed for the new listener alone, the same line would throw a NullPointerException on the first tap. Each listener therefore gets its own null check there, and a short comment explains why both checks are needed.

When both are registered, both are called, with the existing listener first. I considered letting the new one replace the old, but then adding a state listener to a working screen would silently switch off its present button handling. Calling both is additive. The state is an argument already received before either call, so even if the first listener changes the user, the second still gets the value the view reported with the tap. A screen that registers both has to avoid doing the same work twice, and the setter's comment says that both are called.

Take a user A whose button reports a state S when tapped. With only a UserItemClickListener set, the present lines call onButtonClick(A) and S is dropped; under the new lines the same single call is made, because the new field is null. With both set, the calls are onButtonClick(A) on the click listener and then onButtonClick(A, S) on the state listener. With only the state listener set, the button callback is present and leads to onButtonClick(A, S), while the user callback is null. With neither set, both callbacks are null, exactly as they are now.

Two comments stop being true and need to move with the code. The builder's description speaks of both listeners starting as null, and there will be three. The comment above setListeners says both callbacks are null without a click listener and that the state is not forwarded; it has to describe the two conditions separately and say which listener receives the state.

A test should pin down the four combinations of the two listeners: which callbacks reach the view, and which listener methods run on a button tap. The case with only the state listener deserves the most care, since it depends on both the wider condition and the null check. The test with both should also assert the order and that the state arrives as the same value the view passed. Whether the view itself passes a null state in some situation still has to be checked; the delegate hands on whatever it is given, and I see no reason for it to filter.

@@ -40,7 +40,16 @@
     }
 
     /**
-     * Collects title, flags and listeners. Every flag starts false and both listeners null until a
+     * When set, a click on the row's button calls onButtonClick with the bound user and the
+     * relation state that the view reported for the button. It works with or without a
+     * UserItemClickListener.
+     */
+    public interface UserItemButtonStateListener {
+        void onButtonClick(UserShort user, ButtonWithState.RelationButtonState state);
+    }
+
+    /**
+     * Collects title, flags and listeners. Every flag starts false and all listeners null until a
      * setter changes them, and each setter returns this for chaining.
      */
     public static class UserItemBinderBuilder {
@@ -54,6 +63,7 @@
         private boolean showDistance;
         private ProgressItemBuilder.UserItemClickListener listener;
         private UserItemFollowListener followListener;
+        private UserItemButtonStateListener buttonStateListener;
 
         public UserItemBinderBuilder(String title) {
             this.title = title;
@@ -101,6 +111,16 @@
 
         public UserItemBinderBuilder setFollowListener(UserItemFollowListener followListener) {
             this.followListener = followListener;
+            return this;
+        }
+
+        /**
+         * Adds a listener that also receives the button's relation state. It does not replace the
+         * one from setListener: when both are set, a button click calls that one first and then
+         * this one.
+         */
+        public UserItemBinderBuilder setButtonStateListener(UserItemButtonStateListener buttonStateListener) {
+            this.buttonStateListener = buttonStateListener;
             return this;
         }
 
@@ -119,7 +139,8 @@
                     showNote,
                     showDistance,
                     listener,
-                    followListener
+                    followListener,
+                    buttonStateListener
             );
         }
     }
@@ -138,6 +159,7 @@
     private final boolean showNote;
     private final boolean showDistance;
     private final UserItemClickListener listener;
+    private final UserItemButtonStateListener buttonStateListener;
 
     private ProgressItemBuilder(
             String title,
@@ -149,7 +171,9 @@
             boolean showNote,
             boolean showDistance,
             UserItemClickListener listener,
-            UserItemFollowListener followListener) {
+            UserItemFollowListener followListener,
+            UserItemButtonStateListener buttonStateListener) {
+        this.buttonStateListener = buttonStateListener;
         this.showAvatar = showAvatar;
         this.showLocation = showLocation;
         this.showAge = showAge;
@@ -189,10 +213,11 @@
                     onFollowClick(user, view);
                 });
             }
-            // Both callbacks are null when no click listener was given, and the button state
-            // passed by the view is not forwarded to the listener.
+            // The button callback is null only when neither a click listener nor a button state
+            // listener was given; the user callback is null whenever there is no click listener.
+            // The button state passed by the view is forwarded to the button state listener only.
             holder.userView.setListeners(
-                    listener != null ? (state) -> {
+                    listener != null || buttonStateListener != null ? (state) -> {
                         onButtonClick(user, state);
                     } : null,
                     listener != null ? () -> { onUserClick(user); } : null
@@ -208,8 +233,17 @@
         followListener.onFollow(user);
     }
 
+    /**
+     * Reached when at least one of the two listeners is non-null, so each one is checked on its
+     * own. The click listener is called before the button state listener.
+     */
     private void onButtonClick(UserShort user, ButtonWithState.RelationButtonState state) {
-        listener.onButtonClick(user);
+        if (listener != null) {
+            listener.onButtonClick(user);
+        }
+        if (buttonStateListener != null) {
+            buttonStateListener.onButtonClick(user, state);
+        }
     }
 
     private void onUserClick(UserShort user) {
